Keyboard dismissal on these screens misjudges some taps. With one text field focused, tapping another editable field hides the keyboard, although that field needs it straight away, so moving through a form makes it drop and return. A tap on the very first pixel column or row of the focused field also counts as outside. A tap where the field has been scrolled out of sight counts as inside, so the keyboard stays. The keyboard should stay up for taps on the visible focused field or another field that would open it, and hide for all others, including read-only or disabled fields.

The decision sits in isShouldHideInput. When the focused view is an EditText, it reads the field's position with getLocationInWindow, adds the width and height, and returns true unless the touch falls strictly between the four edges. Anything that is not an EditText returns false. The comment in dispatchTouchEvent describes the same rule: on a touch down, the keyboard goes away when the touch is outside the focused field.

That rule knows about one view only. It never asks what lies under the finger, so a tap on a second text field looks the same as a tap on empty background. The keyboard is told to hide on the touch down, and then the tapped field takes focus and wants it back. On a form with several fields this probably shows as a flicker and a layout jump on every move to the next field.

Take the field from the existing comment, at (0, 500) and sized 720x100, and put a second editable field of the same size at (0, 700). A tap at (360, 750) fails the check that y is below 600, so the present code returns true and the keyboard hides. Under the new lines the tap is still outside the focused field, but the search from the root view finds the second field, which accepts typing, so the result is false and the keyboard stays.

The bounds have their own fault. The comparisons with left and top are strict, so the first column and the first row of the field count as outside. A tap at (0, 550) on that full-width field compares 0 with 0, fails, and returns true. The first column belongs to the field, so that answer is wrong. Rect.contains includes left and top and excludes right and bottom, so the same tap now returns false. A touch at x 720 is outside before and after.

The third fault is that the computed rectangle ignores clipping. If a scrolling container starts at y 550, only the part of the field from 550 to 600 is on screen. A tap at (360, 520) lands on whatever sits above the container, yet the present code finds 520 between 500 and 600 and returns false. getGlobalVisibleRect yields only the visible part, so the tap is outside, and the keyboard hides unless another editable field is there.

I use that visible rectangle for every view rather than keeping getLocationInWindow for the focused field and something else for the search. One containment test means the two halves of the decision cannot disagree about where a view is. getGlobalVisibleRect also returns false when nothing of the view is visible, so a field scrolled away completely stops capturing taps without a separate case.

For the search I walk the tree from the root, skipping views that are not visible or do not contain the touch, and visiting children from last to first so that the one normally drawn on top is asked first. The walk stops at the first EditText or clickable view. Stopping at clickable views matters: if a button floats over a text field, the button gets the tap, and the keyboard should hide as it does now. Simply asking whether any EditText lies under the point would get that wrong.

The focused field is still tested first, before the search, and that order is deliberate. A small clear button laid over the end of a field is a common arrangement, and today a tap on it keeps the keyboard, because the point is inside the field. If I relied on the search alone, the button would be the target and the keyboard would drop just as the user empties the field to type again. Testing the focused field first preserves that.

Not every EditText under the finger is a reason to keep the keyboard. Forms often use one as a date or option picker, with focus or input turned off, and leaving the keyboard up there would cover the thing the user opens. So the tapped field has to be enabled, focusable in touch mode and report itself as a text editor. A field that opts out of the soft keyboard on focus is also excluded. That getter arrives with Lollipop, so I guard it with a version check in case the app supports older releases.

I considered leaving isShouldHideInput alone and adding a second condition where the hide call is made. That would leave a public method whose answer no longer matches what happens, and the edge and clipping faults live inside it anyway. The name, parameters and return type stay, so existing calls and overrides still compile. What changes is the answer for the three kinds of tap above, which is exactly the point.

Another option is to delay the hide until focus has moved and then look at the new focus. That needs a posted callback, and it makes the outcome depend on timing relative to the click handling of whatever was tapped. Deciding at the touch down from the view tree keeps it synchronous and leaves the dispatch itself as it is.

There are limits I accept. The walk uses child order, so a view raised by elevation above a later sibling may be judged wrongly, and so may a view that swallows touches without being clickable. Both affect only whether the keyboard stays, never which view receives the tap. A scroll that begins on another editable field now leaves the keyboard up, just as one beginning on the focused field already does. The cost is a tree walk on a touch down while an EditText has focus, limited to branches under the finger.

Three comments have to follow the behaviour. The class header speaks of dismissal on outside taps, the dispatch comment mentions only the focused field, and the example in isShouldHideInput promises that (360, 650) returns true. That last one still holds, but only when no other editable field is there, so the example should say so.

A test should lay out two editable fields, focus the first and check the result for a tap on the second, on the first column of the focused field, and on empty space. It should then repeat the second-field tap with that field disabled, with focus in touch mode off, and with a clickable view on top, expecting true each time. A scrolled case with the field half covered, and a clear button over the focused field, pin down the remaining two decisions.

@@ -3,14 +3,15 @@
  * id. onCreate creates the presenter, then the binding, then sets the view returned by
  * getRootView. It then runs bindView, initImmersionBar, initView, initData and initListeneer in
  * that order. It also supplies status-bar styling, a shared loading dialog and keyboard dismissal
- * on outside taps. showLoading and hideLoading post to the main thread and share the dialog field
- * with onDestroy.
+ * on taps away from editable text fields. showLoading and hideLoading post to the main thread and
+ * share the dialog field with onDestroy.
  */
 package com.cydario.zdgs.activity.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,8 +171,9 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On a touch down, the keyboard is hidden when the focused EditText lies outside the touch
-        // point, then normal dispatch follows.
+        // On a touch down, the keyboard is hidden when the touch lands neither on the focused
+        // EditText nor on another field that would open the keyboard again, then normal dispatch
+        // follows.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
@@ -190,20 +192,21 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Tells whether a touch down should hide the keyboard while v has the focus. The keyboard
+     * stays for a touch on the visible part of v, and for a touch on another field that would
+     * only bring it back.
+     */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            // Example: a field at (0, 500) sized 720x100 covers x 0–720 and y 500–600. A touch at
-            // (360, 550) returns false, and one at (360, 650) returns true, which hides the
-            // keyboard.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Example: a fully visible field at (0, 500) sized 720x100 covers x 0 to 719 and y 500
+            // to 599. A touch at (360, 550) returns false. One at (360, 650) returns true, which
+            // hides the keyboard, unless another editable field lies there.
+            // The focused field is asked first, so a clear button on top of it keeps the keyboard.
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            return !isKeyboardField(findTouchTarget(v.getRootView(), event));
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -231,6 +234,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the part of the view that is on screen counts, so an area scrolled out of sight or
+     * clipped by a parent is outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Finds the topmost EditText or clickable view under the touch, or null if there is none.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof EditText || view.isClickable()) {
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * True for a text field that opens the keyboard when tapped. Disabled and read-only fields,
+     * such as those used as pickers, do not count.
+     */
+    private boolean isKeyboardField(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !field.getShowSoftInputOnFocus()) {
+            return false;
+        }
+        return field.isEnabled() && field.isFocusableInTouchMode() && field.onCheckIsTextEditor();
+    }
+
     public void initListeneer(){
 
     }
